The task progress sheet reports only how many items are done and then lists every item together. In a long list, someone who wants the failed or still pending items has to scroll and pick them out by hand, and nothing says how many there are. Let users see how many items are in each status and narrow the list to one status, with an easy way back to everything. The completed count and progress bar must keep describing the whole list. The sheet must never appear empty because items changed status while it was open.

The summary in TodoProgressSheet rests on two numbers: completed, which counts the items whose status is TodoStatus.DONE, and total, which is items.size. The comment above them says plainly that failed and pending items count only toward the total. That is right for a progress figure, but it merges very different situations. A list where half the work failed and a list where half the work has not started yet give the same numbers.

The list does not make up for this. The LazyColumn receives items as they come and draws one TodoRow for each, so the order is whatever the caller passes. If one task out of forty fails, the user learns about it only by scrolling until that row comes into view. The statuses are already in the data, but the sheet never groups or counts them beyond DONE.

Take the example from the existing comment: two done, one failed and one pending. Today completed is 2, total is 4, progress is 0.5, and all four rows are drawn. With the new behaviour those three values stay the same, and a row of chips reads "All 4", "Failed 1", "Pending 1" and "Done 2". Tapping "Failed 1" leaves one row in the list, while the progress figures above it still describe all four items.

I considered extending the summary text with more counts, for example by appending the number of failures. That would answer how many, but not which ones, and the user would still have to scroll. Sorting failures to the top would answer which ones, but it would change the order the caller chose, and that order probably reflects the sequence of the work. A filter answers both questions and leaves the default view as it is, because every item is shown in its original order until a chip is tapped.

The counts come from a single groupingBy and eachCount over items, which gives a map with an entry only for statuses that actually occur. That property is useful twice. It decides which chips exist, so there is never a chip reading zero, and it tells me whether the current selection still matches anything. I leave completed as its own count, because its comment explains a rule about progress that should not be tied to the filter.

The awkward case is a list that changes while the sheet is open. Suppose the user has chosen the failed items in the example above, and the failed task is then retried and moves to IN_PROGRESS. Filtering blindly on the stored choice would give zero rows, and the failed chip would vanish at the same moment. So I derive activeStatus from selectedStatus and treat it as null when the status is missing from the counts. In this example, all four rows come back and the "All" chip is shown as selected.

I keep selectedStatus itself unchanged when that fallback happens. If the user is following the items in progress, there may be a short gap between one task finishing and the next one starting. During the gap the whole list is shown, and once an item is in progress again the filter applies again without another tap. Clearing the choice would require writing state in response to new data, which is more machinery for a result that I think is worse.

The chips appear only when at least two statuses are present. With one status, every choice would show the same rows, and with an empty list there is nothing to choose, so the sheet keeps its present layout in both cases. This cannot trap the user in a partial list. If the statuses collapse to one, a selection of that status matches every item, and a selection of any other status falls back to the whole list.

Scroll position needs some thought as well. If the same list state survived a switch of filter, a user who was far down the full list could land in the middle or at the end of the filtered one. I therefore create the state with rememberLazyListState inside key(activeStatus), so each change of the active filter begins at the top. The cost is that going back to the whole list also begins at the top, which I accept because it is predictable. While no filter is touched, activeStatus stays null and the list scrolls as it does now.

The rows keep it.id as their key, and the comment about unique ids stays true. A filtered list is a subset of items, so if the ids are unique in the full list, they are unique in the subset too. When no filter is active, visibleItems is the very list the caller passed, not a copy, so the default path does no filtering at all.

The chips go into a LazyRow so that they can scroll sideways. Five chips with labels and counts may not fit on a narrow phone or with a large font, and a plain Row would squeeze the last ones or push them out of reach. FilterChip fits because it already carries a selected state. Tapping the active status chip a second time clears the filter, which gives a second way back besides "All". I opt in to ExperimentalMaterial3Api on the new composable, since some versions of the library mark FilterChip as experimental.

The chip order is a fixed list with failures first, then items in progress, then pending, then done. I prefer this to the order in which statuses happen to occur in items, because that would make chips swap places as work advances. The drawback is that a new status has to be added to the list by hand. The label function is an exhaustive when, so the compiler would point at that one, but the order list needs its comment as a reminder. A forgotten status would lack a chip, yet its items would still appear under "All".

I hold the selection with remember, not rememberSaveable. The saveable form would need TodoStatus to be storable in a bundle, which is probably so, but it has to be checked before anything relies on it. The choice is short-lived and costs one tap to repeat, so losing it when the activity is recreated seems acceptable. The parameters of TodoProgressSheet do not change, so existing callers keep compiling and get the full list when the sheet opens.

A Compose UI test should use the two done, one failed, one pending list and check the four chip texts, then tap "Failed 1" and expect only the failed row, with the completed text unchanged. It should then pass a new list in which that item is in progress and expect all four rows. Further cases should cover a second tap on the active chip, a list whose items are all pending, and an empty list, where no chips may appear.

@@ -9,19 +9,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Circle
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material.icons.rounded.HourglassBottom
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,16 @@
     // so 2 done, 1 failed and 1 pending gives 2 of 4 and a progress of 0.5.
     val completed = items.count { it.status == TodoStatus.DONE }
     val total = items.size
+
+    val statusCounts = items.groupingBy { it.status }.eachCount()
+    val filterStatuses = todoFilterOrder.filter { it in statusCounts }
+    var selectedStatus by remember { mutableStateOf<TodoStatus?>(null) }
+    // Items can change status while the sheet is open, so the selected status may run out of items.
+    // The whole list is shown then, instead of an empty one whose chip has disappeared.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleItems =
+        if (activeStatus == null) items else items.filter { it.status == activeStatus }
+
     // Without this guard an empty list would divide 0f by 0 and produce NaN, so the bar shows an
     // empty track and the text reads "0 of 0 completed".
     val progress = if (total > 0) completed.toFloat() / total else 0f
@@ -78,19 +96,84 @@
                 trackColor = Color(0xFF2C2C2E),
             )
 
+            // With a single status, or no items at all, a filter could not narrow the list.
+            if (filterStatuses.size > 1) {
+                Spacer(modifier = Modifier.height(Spacing.md))
+                TodoFilterRow(
+                    statuses = filterStatuses,
+                    counts = statusCounts,
+                    total = total,
+                    selected = activeStatus,
+                    onSelect = { selectedStatus = it },
+                )
+            }
+
             Spacer(modifier = Modifier.height(Spacing.lg))
 
+            // A change of filter gets a fresh scroll state, so the new list starts at its top.
+            val listState = key(activeStatus) { rememberLazyListState() }
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(Spacing.sm),
             ) {
                 // Keying rows by id keeps each row's identity when the list is reordered or
                 // changes; LazyColumn rejects duplicate keys, so ids must be unique within items.
-                items(items, key = { it.id }) { item ->
+                items(visibleItems, key = { it.id }) { item ->
                     TodoRow(item)
                 }
             }
 
             Spacer(modifier = Modifier.height(Spacing.xxl))
+        }
+    }
+}
+
+// Chips keep this order however the items are ordered, with failures first. A status that is
+// missing here gets no chip, so every TodoStatus has to be in the list.
+private val todoFilterOrder =
+    listOf(
+        TodoStatus.FAILED,
+        TodoStatus.IN_PROGRESS,
+        TodoStatus.PENDING,
+        TodoStatus.DONE,
+    )
+
+private fun todoStatusLabel(status: TodoStatus): String =
+    when (status) {
+        TodoStatus.DONE -> "Done"
+        TodoStatus.IN_PROGRESS -> "In progress"
+        TodoStatus.FAILED -> "Failed"
+        TodoStatus.PENDING -> "Pending"
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TodoFilterRow(
+    statuses: List<TodoStatus>,
+    counts: Map<TodoStatus, Int>,
+    total: Int,
+    selected: TodoStatus?,
+    onSelect: (TodoStatus?) -> Unit,
+) {
+    // The row scrolls sideways, so all chips stay reachable on narrow screens and with large fonts.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text(text = "All $total") },
+            )
+        }
+        items(statuses) { status ->
+            FilterChip(
+                selected = status == selected,
+                // Tapping the active chip again returns to the whole list.
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text(text = "${todoStatusLabel(status)} ${counts[status] ?: 0}") },
+            )
         }
     }
 }
